Pages in the hot-picks pager cannot be tapped to find out which title the user picked. The binding keeps its views private and only writes them from setModel, so the adapter has no clean way to learn which model a page shows at the moment of a tap. That matters because ViewPager2 reuses pages for different titles. We want a caller to be able to register for taps on a page and receive the model that page currently displays. A page showing nothing, or with no one listening, should not react as clickable.

Today the binding does three things. It inflates the page layout and finds the picture, name and genres views by id. It exposes the root FrameLayout through getRoot. It writes the three views from setModel. The class comment says every view is private and written only by setModel. Nothing in the class reacts to input, and the binding keeps no model once setModel returns. Its only state is the four view references set in the constructor.

The adapter creates the binding in onCreateViewHolder with inflate(..., parent, false), keeps it in its view holder, and calls setModel(animeModel) whenever a page is bound. The pager recycles pages, so one binding ends up showing many different titles over its life. If the adapter wants to react to a tap, it has to hang a listener on getRoot() and work out on its own which AnimeModel that root was last bound to. That bookkeeping belongs where the model is applied to the views, and the binding is where that happens.

So I want the binding to remember the model it last applied and to report that model when the page is tapped. The callback is a small nested interface, OnHotPickClickListener, with one method that takes a non-null AnimeModel. A nested interface keeps the callback next to the page it describes and adds no new file. A caller registers it with setOnHotPickClickListener and passes null to clear it.

I considered letting the adapter set a plain View.OnClickListener on getRoot() and leaving the model tracking to the view holder. That is exactly the duplication I want to avoid. Every caller would have to keep its own "current model" in step with setModel, and it would go stale the moment a page is rebound or cleared. Keeping the model inside the binding means setModel is the single place where the shown model and the tap target change together.

I also considered putting the click listener on the picture instead of the root. The whole page is the hot pick, including the name and genres text, and a tap on the text should count too. So the root FrameLayout is the right target. It is already the view getRoot returns, and it is typed as FrameLayout, so setOnClickListener and setClickable are available without any cast.

The model lives in a new private field, boundModel, rather than one called model, because setModel's parameter is already named model and I don't want shadowing in the method that writes both. setModel sets boundModel after it loads the image and writes name and genres. The null branch sets boundModel back to null before it returns early. Its comment then needs to say that a null model also stops reporting taps. The existing point that it returns before any image load stays true.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. If I installed the listener in the constructor and stopped there, every page would take focus and show press feedback even with no listener registered and no model bound. I therefore install one View.OnClickListener on the root in the constructor and immediately call updateClickable. updateClickable sets clickable to true only when both boundModel and clickListener are non-null. It runs again after each change to either field: in the null branch of setModel, at the end of the non-null branch, and in the listener setter. A constructor comment records why the call follows setOnClickListener, so nobody later drops it as redundant.

setClickable(false) alone is not a full guard. performClick can still reach the listener from accessibility actions or from code calling it directly. The root's listener therefore goes through dispatchClick. That method copies boundModel and clickListener into locals and calls the callback only if both are non-null. Copying first also means a callback that rebinds or clears the page while it runs cannot change the values the current call is acting on.

Concrete cases make the behaviour clear. In the present code, a page bound with a model named "Frieren" and then tapped does nothing, because no listener exists anywhere in the class. With the change, after setOnHotPickClickListener(l) and setModel(frierenModel), a tap calls l.onHotPickClick(frierenModel) and the root reports itself clickable. If the page is then rebound with setModel(otherModel), the next tap delivers otherModel, not frierenModel. After setModel(null), name and genres are cleared as before, boundModel becomes null, the root stops being clickable, and a forced performClick delivers nothing.

What stays the same: inflate, bind and the id lookup order are untouched. The "Missing required view with ID: " message and the FrameLayout cast in bind are unchanged. The image is still loaded only for a non-null model, and genres are still shown exactly as the model holds them. The adapter's lines compile as they are: it calls inflate with a parent and false, passes the binding to its view holder, uses getRoot() and calls setModel. Until it registers a listener, the only visible difference is that pages are not marked clickable. They already had no click behaviour. ViewPager2 probably still swipes over a clickable FrameLayout without trouble, but that is worth a quick manual check once the adapter starts registering a listener.

Two edge cases remain. The order of calls must not matter: registering the listener before the first setModel must leave the page non-clickable until a model arrives, and setModel before the listener must leave it non-clickable until the listener arrives. Both paths go through updateClickable, so the state depends only on the two fields. Clearing the listener with null must drop clickability even while a model is bound. The class comment changes to name the new setter alongside setModel as the only writers and to say that a tap reports the current model.

A test should pin down four things. No callback fires and the root is not clickable before both a model and a listener are set. A tap after rebinding delivers the newest model. setModel(null) stops delivery even when performClick is called directly. setOnHotPickClickListener(null) turns clickability off.

@@ -17,7 +17,8 @@
 import com.selratro.azagomovies.utils.BindingUtils;
 
 /**
- * Binding for one page of the hot-picks pager. All views are private and written only by setModel.
+ * Binding for one page of the hot-picks pager. All views are private and written only by setModel
+ * and setOnHotPickClickListener. A tap on the page reports the model it currently shows.
  */
 public final class HotPickVpLayoutitemBinding implements ViewBinding {
   @NonNull
@@ -32,12 +33,32 @@
   @NonNull
   private final TextView genres;
 
+  /** Receives taps on a page that currently shows a model. */
+  public interface OnHotPickClickListener {
+    void onHotPickClick(@NonNull AnimeModel model);
+  }
+
+  // The model last passed to setModel, or null while the page is cleared.
+  @Nullable
+  private AnimeModel boundModel;
+
+  @Nullable
+  private OnHotPickClickListener clickListener;
+
   private HotPickVpLayoutitemBinding(@NonNull FrameLayout rootView, @NonNull ImageView picture,
       @NonNull TextView name, @NonNull TextView genres) {
     this.rootView = rootView;
     this.picture = picture;
     this.name = name;
     this.genres = genres;
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick();
+      }
+    });
+    // setOnClickListener makes the root clickable; it stays so only while a tap can be delivered.
+    updateClickable();
   }
 
   @Override
@@ -46,17 +67,45 @@
     return rootView;
   }
 
+  /**
+   * Sets the listener told about taps on this page, or clears it with null. The page is clickable
+   * only while both a listener and a model are set.
+   */
+  public void setOnHotPickClickListener(@Nullable OnHotPickClickListener listener) {
+    clickListener = listener;
+    updateClickable();
+  }
+
   public void setModel(@Nullable AnimeModel model) {
-    // A null model clears name and genres and returns before any image load.
+    // A null model clears name and genres, stops reporting taps and returns before any image load.
     if (model == null) {
       name.setText(null);
       genres.setText(null);
+      boundModel = null;
+      updateClickable();
       return;
     }
     BindingUtils.loadImage(picture, model.imageUrl);
     name.setText(model.name);
     // genres is shown exactly as the model holds it.
     genres.setText(model.genres);
+    // Remember the model so a later tap reports what the page shows now, not what it showed first.
+    boundModel = model;
+    updateClickable();
+  }
+
+  private void updateClickable() {
+    rootView.setClickable(boundModel != null && clickListener != null);
+  }
+
+  private void dispatchClick() {
+    // performClick can still arrive while the root is not clickable, so check both fields here.
+    // Copy them first; the listener may rebind or clear this page while it runs.
+    AnimeModel current = boundModel;
+    OnHotPickClickListener listener = clickListener;
+    if (current != null && listener != null) {
+      listener.onHotPickClick(current);
+    }
   }
 
   @NonNull
